Odds filter cells that match no events behave exactly like the others: they show a tick icon, can be picked, and send out a selection that adds nothing. A screen hosting this list should be able to ask for such empty cells to be locked when it creates the list. A locked cell looks faded, shows no tick icon and ignores taps. An empty cell that is already selected must stay tappable so the user can clear it, and it locks once cleared. Screens that don't ask for this must see no difference.

The tap handler has no notion of an empty odds value. It calls super.onItemClick, flips the selected flag with data.setSelected(!data.isSelected()) and then goes on to the event, which the header comment describes as carrying the select key, refresh type, size and new flag. The size travels along but nothing on this path looks at it, so a value with zero matches is as selectable as one with twelve.

The binding side gives no hint either. The visibility block asks data.isSelected() and then sets the icon to View.VISIBLE in both branches, so the condition decides nothing and every cell shows an icon. The user sees a cell that invites a tap, and the tap produces a choice that cannot contribute an event to the filtered list.

I want this to be something a host asks for, not a new rule for everyone. MatchFilterOddsAdapter builds this adapter with a context and a refresh type, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and hands over to a new three-argument one with false. The constructors that take no refresh type leave the new field at its default, which is also false. A constructor argument suits this better than a setter: the choice is fixed before any cell is bound, so I never have to worry about refreshing cells drawn under the other setting.

The rule itself has three parts: the option is on, the size is 0, and the cell is not selected. The last part matters most. Selected flags live on the beans, so an empty bean can probably arrive already selected, for instance from a select-all elsewhere or because its matches have gone since it was picked. If I locked on size alone, that selection would be stuck with no way to clear it from the cell. Both binding and tapping need the same answer, so the rule goes into one small method, isLocked, that both call.

Take a bean with size 0 and selected false. Today its icon is VISIBLE, and a tap sets the flag to true and goes on to the event. With the option on, isLocked returns true: the icon is INVISIBLE, both labels are drawn at alpha 0.4, and a tap returns before the flag changes, so it stays false. With the option off, isLocked returns false at its first condition and the tap does what it does now.

Now take size 0 and selected true with the option on. isLocked returns false, so the icon is shown, the labels are at full alpha, and a tap sets the flag to false and proceeds to the event like any other deselection. From then on the bean counts as locked. The look catches up at the next bind, just as the selected state set on itemView already does, but a second tap before that is ignored because the tap handler reads the bean and not the view. A bean with size 3 is never locked, whatever its flag.

For the icon I choose INVISIBLE over GONE so that the cell keeps its measurements and the labels do not shift between locked and unlocked neighbours. The present if/else collapses into a single call, and with the option off that call always yields VISIBLE, which is what both branches give today. The code after it still picks the icon image from the selected status; that probably leaves visibility alone, so the order is safe.

Fading the whole itemView would be shorter, but RecyclerView's default item animator works on the alpha of the item view and puts it back to 1 when a change animation ends, so a faded cell could come back bright. Setting alpha on the two labels avoids that. Holders are recycled, so with the option on I write the alpha for every cell, 1f for the unlocked ones, or a reused holder would keep a stale fade. With the option off I do not touch the labels' alpha at all.

In the tap handler the check goes after super.onItemClick. I don't know what the base class does with the tap, so it is better to let it run as it does now and only hold back this adapter's own toggle and event. Disabling itemView would be another route, but it would cut off that base call too, and the background could react to a disabled state, which has to be checked first. The size is probably a plain int, so comparing it with 0 is enough.

Tests should pin down the four combinations of empty or not and selected or not with the option on, checking the flag after a tap and whether an event goes out. One case should clear a selected empty bean and tap again, expecting exactly one event. Another should rebind a locked holder to a bean with size 3 and expect a visible icon and full label alpha. Finally, an adapter built with two arguments should still toggle a bean of size 0. The header comment says flatly that a tap toggles the flag, so it needs the exception spelled out.

@@ -4,6 +4,9 @@
  * colours. A tap toggles that flag on the bean and posts a MatchEventFilterEvent on the
  * "MatchEventFilterRxBusEvent" channel, built from the select key, this adapter's refresh type,
  * the size and the new flag.
+ *
+ * The exception is an adapter created with lockEmptyItems: there an unselected bean of size 0 is
+ * drawn faded without its icon, and a tap on it neither toggles the flag nor posts an event.
  */
 package com.galvarel.app.score.ui.match.filter.adapter;
 
@@ -33,9 +36,27 @@
      */
     private int refreshType;
 
+    /** Alpha of both labels in a locked cell. */
+    private static final float LOCKED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Whether cells that match no events are locked; it stays false under the constructors that
+     * don't take it.
+     */
+    private boolean lockEmptyItems;
+
     public MatchEventOddsFilterItemAdapter(Context context, int refreshType) {
+        this(context, refreshType, false);
+    }
+
+    /**
+     * @param refreshType    passed on in every event this adapter posts
+     * @param lockEmptyItems true to fade unselected cells of size 0 and ignore taps on them
+     */
+    public MatchEventOddsFilterItemAdapter(Context context, int refreshType, boolean lockEmptyItems) {
         super(context);
         this.refreshType = refreshType;
+        this.lockEmptyItems = lockEmptyItems;
     }
 
     public MatchEventOddsFilterItemAdapter(Context context) {
@@ -51,6 +72,14 @@
         // Unlike the league cells there is no column-dependent layout; every holder uses the
         // standard cell.
         return new MatchEventOddsFilterItemViewHolder(getContext(), parent, R.layout.holder_match_event_filter_item);
+    }
+
+    /**
+     * Tells whether the bean's cell is locked. A selected bean never is, even at size 0, so that
+     * the user can still clear it.
+     */
+    private boolean isLocked(FilterOddsBean data) {
+        return lockEmptyItems && data.getSize() == 0 && !data.isSelected();
     }
 
     class MatchEventOddsFilterItemViewHolder extends BaseViewHolder<FilterOddsBean> {
@@ -72,10 +101,15 @@
             itemView.setBackgroundResource(R.drawable.shape_match_event_filter_item1);
             itemView.setSelected(data.isSelected());
 
-            if (data.isSelected()) {
-                ivMatchEventFilterSelect.setVisibility(View.VISIBLE);
-            } else {
-                ivMatchEventFilterSelect.setVisibility(View.VISIBLE);
+            boolean locked = isLocked(data);
+            // INVISIBLE, not GONE, so that a locked cell keeps the same layout as its neighbours.
+            ivMatchEventFilterSelect.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+            if (lockEmptyItems) {
+                // Set for unlocked cells too, because a recycled holder may still be faded. The
+                // labels are faded instead of itemView, whose alpha item animations reset.
+                float labelAlpha = locked ? LOCKED_LABEL_ALPHA : 1f;
+                ((TextView)findView(R.id.tvMatchEventFilterLeagueName)).setAlpha(labelAlpha);
+                ((TextView)findView(R.id.tvMatchEventFilterLeagueNumber)).setAlpha(labelAlpha);
             }
             // The boolean that setViewSelectedStatus gives back picks the look: either the checked
             // icon with one colour for both labels, or the unchecked icon with separate name and
@@ -94,6 +128,10 @@
         @Override
         protected void onItemClick(FilterOddsBean data) {
             super.onItemClick(data);
+            // A locked cell keeps its flag and posts nothing.
+            if (isLocked(data)) {
+                return;
+            }
             // Toggled before the post so receivers see the new flag.
             data.setSelected(!data.isSelected());
             // Uses the four-argument event form: no filter id is sent, only the select key, the
